Scores reported while the player is not signed in to Google Play Games are silently thrown away. A round finished offline, or before the automatic sign-in has completed, never reaches the leaderboard, and the player is not told. Such scores should be held instead, survive an app restart, and be sent to the same leaderboard once the next sign-in succeeds. The held backlog must stay small. Callers keep calling submitScore exactly as they do today. The class description should say that disconnected submissions are deferred rather than dropped.

Right now `submitScore` checks `getApiClient().isConnected()` and calls `Games.Leaderboards.submitScore` only when that is true. Otherwise it does nothing, and the comment above the check says so plainly: a score submitted while disconnected is dropped, not queued. From what I know of the program, the main activity forwards every finished game to `leaderboard.submitScore(score)`. A player who plays before signing in, or while the helper is still reconnecting after `onStart`, loses every result from that period.

The sign-in path already gives me the hook I need. `LeaderboardHelper` is the `GameHelperListener`, so `onSignInSucceeded` runs each time the helper connects. That covers a user-started `connect()` and, probably, the silent reconnect that `GameHelper` tries in `onStart`. At that point the API client is connected, and any held scores can be sent right away.

The simplest fix would keep only an in-memory list. That does not fit how the game is used. A player who finishes a round offline and closes the app would still lose the score. The simplest storage this class can reach without new dependencies is the activity's `SharedPreferences`, through `Context.MODE_PRIVATE`. I store the pending scores there under a dedicated preference file and key, as a plain comma-separated string of longs. This is a new local format that only this class reads and writes, so nothing on a server depends on it.

I considered keeping just one "best" pending score instead of a list. The leaderboard is named `leaderboard_least_guesses`, which hints that lower is better, but nothing in this class states how that leaderboard is sorted. Guessing the direction wrong would throw away exactly the score the player cares about. Submitting every held score and letting the games service keep the best one per player is safe whichever way the board sorts. To bound the backlog, I cap the list at `MAX_PENDING_SCORES` (20) and drop the oldest entries when it overflows, so a long offline session cannot grow the preference without limit.

The list is loaded lazily in `getPendingScores`, not in the constructor. The no-argument constructor leaves `activity` unset until the caller assigns it, and loading in the constructor would dereference a null activity there. Lazy loading also means the one-argument constructor does not need to change, and preferences are read only the first time a score is queued, flushed or counted.

Threading needs some care. The toast code in `showLeaderboard` already posts to the UI thread, which suggests these methods may be called from a game thread. `onSignInSucceeded` arrives on the UI thread. `queueScore` and `flushPendingScores` both modify the same list and preference, so I make them `synchronized` on the helper. The public count accessor is synchronized too. The load and save helpers are only called from inside those synchronized methods.

`flushPendingScores` returns early if the client is not connected or nothing is pending. Otherwise it reads the leaderboard id once, submits each held score, clears the list, and writes the now-empty store. I call it at the top of `onSignInSucceeded`, before the existing `LoadingScreen.loadingDone` check. The flush does not depend on the intro screen, and it should not be skipped just because sign-in finished during loading. The existing sound-panel refresh stays exactly as it is, and its comment still holds.

On parsing: if the stored string is null, the list stays empty. Empty fragments are skipped, and a fragment that fails `Long.parseLong` is ignored rather than crashing the sign-in callback. Saving writes with `commit()`, which works on every API level the project probably targets.

Here is the behaviour with concrete values. Today, calling `submitScore(700)` while signed out does nothing. If the player then signs in, nothing reaches the leaderboard. With the change, the same call leaves the pending list as [700] and the preference string as "700". When `onSignInSucceeded` fires, `Games.Leaderboards.submitScore` is called with 700 and the string becomes empty. A second example: after `signOut()`, calling `submitScore(900)` today is again lost. Now it is stored as "900" and sent on the next sign-in.

I keep queued scores across `signOut` rather than clearing them. They were earned while nobody was signed in, so they belong to whoever signs in next on this device. The connected branch of `submitScore` is unchanged. It still submits immediately and does not touch the store, so the usual path costs nothing extra. `showLeaderboard` keeps its toast and request code 2. No public signature changes: `submitScore(long)` is still void, and every existing caller compiles and behaves the same apart from the deferral.

Some comments become false and need fixing. The class header says `showLeaderboard` and `submitScore` act only while connected, and that a successful sign-in refreshes the sound panel. I rewrite it to say that `submitScore` holds scores while disconnected and that sign-in sends them. The inline comment in `submitScore` about dropping scores is also replaced. New imports are needed for `Context`, `SharedPreferences`, `ArrayList` and `List`.

A test should pin down the following. Scores submitted while disconnected are counted by `getPendingScoreCount`. They are still there after a new helper is built on the same activity, which shows they persist. They are submitted and the count drops to zero after sign-in. The cap keeps only the newest 20 entries. A corrupt stored value is skipped rather than causing a crash. The existing platform test's sequence of 700, then sign-in, then 500, then sign-out, then 900 should end with exactly one pending score.

@@ -1,14 +1,18 @@
 /*
  * Wraps a GameHelper for any Activity that does not extend BaseGameActivity. The Activity
  * constructor creates the helper and registers this object as its listener. The host activity must
- * then call onStart, onStop and onActivityResult from its own lifecycle. showLeaderboard and
- * submitScore act only while the helper's API client is connected. A successful sign-in refreshes
- * the intro screen's sound panel once loading has finished.
+ * then call onStart, onStop and onActivityResult from its own lifecycle. showLeaderboard acts only
+ * while the helper's API client is connected. submitScore sends at once when connected; otherwise
+ * the score is kept in the activity's shared preferences (newest MAX_PENDING_SCORES only). A
+ * successful sign-in sends the kept scores and refreshes the intro screen's sound panel once
+ * loading has finished.
  */
 package com.elvito.farmsaga.leaderboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.elvito.farmsaga.R;
@@ -17,6 +21,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardHelper implements GameHelper.GameHelperListener {
 
 	public Activity activity;
@@ -28,6 +35,14 @@
 
     // if we log debug message or not. false by default
     protected boolean debugLogEnabled = false;
+
+    // Scores submitted while signed out, waiting for the next successful sign-in.
+    protected static final String PENDING_PREFS = "leaderboard_pending";
+    protected static final String PENDING_KEY = "scores";
+    protected static final int MAX_PENDING_SCORES = 20;
+
+    // Loaded lazily from preferences, since the no-argument constructor leaves activity unset.
+    protected List<Long> pendingScores;
 
     /**
      * Sets neither activity nor helper, and the delegating methods dereference helper. The caller
@@ -70,11 +85,79 @@
     }
     
     public void submitScore(long score) {
-	// A score submitted while disconnected is dropped, not queued.
+	// A score submitted while disconnected is kept and sent after the next sign-in.
 	if (getApiClient().isConnected()) {
     		Games.Leaderboards.submitScore(getApiClient(),
                         activity.getString(R.string.leaderboard_least_guesses), score);
-    	}
+    	} else {
+    		queueScore(score);
+    	}
+    }
+
+    public synchronized int getPendingScoreCount() {
+    	return getPendingScores().size();
+    }
+
+    protected synchronized void queueScore(long score) {
+    	List<Long> scores = getPendingScores();
+    	scores.add(score);
+    	// Keep only the newest entries so a long offline session cannot grow the store without limit.
+    	while (scores.size() > MAX_PENDING_SCORES) {
+    		scores.remove(0);
+    	}
+    	savePendingScores();
+    }
+
+    protected synchronized void flushPendingScores() {
+    	if (!getApiClient().isConnected()) {
+    		return;
+    	}
+    	List<Long> scores = getPendingScores();
+    	if (scores.isEmpty()) {
+    		return;
+    	}
+    	// Every held score is sent; the leaderboard itself keeps the player's best one.
+    	String leaderboardId = activity.getString(R.string.leaderboard_least_guesses);
+    	for (Long score : scores) {
+    		Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+    	}
+    	scores.clear();
+    	savePendingScores();
+    }
+
+    protected List<Long> getPendingScores() {
+    	if (pendingScores == null) {
+    		pendingScores = new ArrayList<Long>();
+    		String stored = getPendingPrefs().getString(PENDING_KEY, null);
+    		if (stored != null) {
+    			for (String part : stored.split(",")) {
+    				if (part.length() == 0) {
+    					continue;
+    				}
+    				try {
+    					pendingScores.add(Long.parseLong(part));
+    				} catch (NumberFormatException e) {
+    					// A corrupt entry is skipped rather than breaking sign-in.
+    				}
+    			}
+    		}
+    	}
+    	return pendingScores;
+    }
+
+    protected void savePendingScores() {
+    	StringBuilder stored = new StringBuilder();
+    	for (Long score : getPendingScores()) {
+    		if (stored.length() > 0) {
+    			stored.append(',');
+    		}
+    		stored.append(score);
+    	}
+    	getPendingPrefs().edit().putString(PENDING_KEY, stored.toString()).commit();
+    }
+
+    protected SharedPreferences getPendingPrefs() {
+    	return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
     
     public GameHelper getHelper() {
@@ -119,6 +202,8 @@
 
     @Override
     public void onSignInSucceeded() {
+    	// Scores held while signed out are sent first, whether or not loading has finished.
+    	flushPendingScores();
     	// soundPanel is touched only after LoadingScreen.loadingDone is set, so a sign-in that
     	// finishes earlier skips the refresh.
     	if ( LoadingScreen.loadingDone ) {
